Fbo can attach a texture and delete itself, but it gives no safe way to render into it. Callers call glBindFramebuffer with getId() themselves. They set the viewport themselves and have to remember what was bound before, or the next draw lands in the wrong target at the wrong size. Fbo should offer a scoped render target: entering it makes the framebuffer current at the texture's size, and leaving it puts back the previous framebuffer and viewport. Releasing while entered should also restore that state. Separately, the completeness check in attachTexture runs outside the GL lock and should run under it.

Today the class does four GL things. attachTexture binds the framebuffer and attaches the texture as GL_COLOR_ATTACHMENT0 under GlLock.LOCK and then checks its completeness, and release deletes it under the same lock. Beyond that it only exposes getters. Anything that wants to draw into the framebuffer has to pull getId() and call glBindFramebuffer directly, the way the capture code does with frameBuffer.getId(). The class never reads or keeps the framebuffer binding or the viewport that were in effect before. Every caller has to restore them by hand, and a caller that forgets leaves later draws going into this texture, or into the screen at the texture's size.

The fix I want is a pair of methods, bind and unbind, with an isBound query. bind records the current GL_FRAMEBUFFER_BINDING and GL_VIEWPORT through glGetIntegerv, binds fboId and sets the viewport to the attached texture's width and height. unbind binds the recorded framebuffer again and restores the recorded viewport. The saved values live in two small int arrays held as fields, previousFbo with one slot and previousViewport with four, so the calls allocate nothing. A boolean field tracks whether a bind is active.

I considered a callback style, a method that takes a Runnable and does bind, run, restore. That would guarantee the restore, but it forces every draw path into a lambda, and these render paths are written as straight-line GL calls. Plain bind and unbind fit the file and its callers better. I also considered restoring to framebuffer 0 instead of reading the old binding back, but that breaks as soon as one offscreen pass renders inside another. Reading the real previous binding costs two queries and handles nesting across different Fbo instances.

Binding the same instance twice before unbinding would overwrite the saved state with this framebuffer's own id and viewport, and the original target would be lost. So bind refuses when the bound flag is already set. It logs through CameraLog in the same "MTFbo" style as the rest of the file and returns false. bind also refuses when fboId is 0, because release sets the id to 0, and binding 0 would silently make the default framebuffer current while the caller believes it is drawing offscreen. That check belongs to bind's own contract, not to a general guard. unbind does nothing when the flag is clear, so it is safe to call unconditionally in cleanup code.

When no texture is attached, there is no size to set, so bind leaves the viewport alone but still binds and records the state. unbind always restores the viewport it recorded, which is correct in both cases because nothing else changed it through this object.

attachTexture needs two changes. First, the completeness check. Right now glCheckFramebufferStatus runs after the synchronized block closes, and the comment says exactly that. Any other code that binds under GlLock.LOCK can slip in between the attach and the check, and then the status describes some other framebuffer. I declare status before the block and take it inside, next to the bind and attach, and I rewrite the comment to say why. Second, if a texture is attached while a bind is active, the viewport set at bind time still has the old texture's size. Inside the same lock I set the viewport to the new texture's size when bound is true. The rest of attachTexture stays as it is: the texture is still stored before the check and stays held on failure, the method still returns false for an incomplete framebuffer, and it still leaves fboId bound afterwards as it does today. The factory's failure branch probably depends on that, and so may any caller that draws right after creation.

release gets an unbind call at the top, before the id is copied into fboIds. If the object is released while bound, the previous framebuffer and viewport come back first. Otherwise the delete would leave framebuffer 0 current, which GL does when a bound framebuffer is deleted, and the recorded target would be lost. Because unbind is a no-op when not bound, releasing an unbound instance behaves exactly as before, including the double-release error log.

For example, say the screen pass has framebuffer 3 bound with viewport 0, 0, 1080, 1920, and this Fbo has id 5 with a 720 by 1280 texture. Today a caller binds 5 manually, must remember to call glViewport with 720 and 1280, and after drawing must know to rebind 3 and reset 1080 by 1920. If it skips either step, the next screen draw is clipped or lands in texture 5. With the new code, bind leaves framebuffer 5 current with viewport 0, 0, 720, 1280 and isBound returns true. unbind puts back framebuffer 3 and 0, 0, 1080, 1920 and isBound returns false.

A second case: the same instance is bound and then released mid-pass. Today release deletes id 5 while it is current, GL falls back to framebuffer 0, and the viewport stays at 720 by 1280. With the change, release first restores framebuffer 3 and the full-screen viewport, then deletes 5, sets fboId to 0 and releases the texture as before. A later bind on that instance returns false with an error log instead of binding 0.

detachTexture does not interact with the bound state. It drops only the Java reference, and the viewport already set stays, which matches the existing comment that the texture stays attached on the GL side. getId, getTexture and the size getters are unchanged, so the cache wrappers, the capture code and the detectors keep getting the same values. Code that binds getId() by hand still works exactly as now; bind and unbind are an option, not a requirement. I also add a sentence to the file header and the class Javadoc describing the new contract, since the header currently lists only attach and release behaviour.

A test on a GL context should pin down several things. bind followed by unbind leaves GL_FRAMEBUFFER_BINDING and GL_VIEWPORT equal to their values before bind. Nested bind on two different instances restores in order. A second bind on one instance returns false and leaves the first saved state intact. Attaching a differently sized texture while bound updates the viewport. Release while bound restores the previous binding. bind after release returns false. attachTexture with an incomplete attachment, such as a zero-sized texture, still returns false and still holds the texture.

@@ -1,7 +1,9 @@
 /*
  * Wraps a GL framebuffer id and the texture attached to it. GL bind and delete calls run under
  * GlLock.LOCK. release deletes the framebuffer and also releases the attached texture. Instances
- * are created by FboFactory through the package-private constructor.
+ * are created by FboFactory through the package-private constructor. bind makes the framebuffer
+ * the current render target at the texture size, and unbind restores the framebuffer and viewport
+ * that were current before bind.
  */
 package gltexture;
 
@@ -11,12 +13,16 @@
 
 /**
  * Gl FBO 对象
+ * 通过bind()/unbind()作为渲染目标使用，unbind()会恢复bind()之前的fbo和viewport
  */
 
 public class Fbo {
 
     private int fboId; //帧缓存对象ID
     private Texture texture; //fbo中绑定的texture对象
+    private boolean bound; //是否已通过bind()绑定为渲染目标
+    private final int[] previousFbo = new int[1]; //bind()之前绑定的fbo
+    private final int[] previousViewport = new int[4]; //bind()之前的viewport
 
     Fbo(int id) {
         fboId = id;
@@ -30,13 +36,18 @@
         // The texture is stored before the status check, so it stays held even when false is
         // returned.
         this.texture = texture;
+        int status;
+        // The status check runs under the same lock as the bind, so no other bind under
+        // GlLock.LOCK can come between the attach and the check.
         synchronized (GlLock.LOCK){
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboId);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, texture.getId(), 0);
+            if (bound) {
+                GLES20.glViewport(0, 0, texture.getWidth(), texture.getHeight());
+            }
+            status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         }
-        // The status check runs outside the lock, right after the bind above.
-        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
             if (CameraLog.isEnabled()) {
                 CameraLog.error("MTFbo", "frame buffer status:" + status
@@ -54,6 +65,52 @@
         // Only drops the reference. The texture is not released and stays attached on the GL side,
         // so the caller now owns its lifetime.
         texture = null;
+    }
+
+    /**
+     * 将fbo绑定为渲染目标，viewport设置为texture尺寸，之前的fbo和viewport由unbind()恢复
+     * @return 是否绑定成功，已释放或已绑定时返回false
+     */
+    public boolean bind() {
+        if (fboId == 0) {
+            if (CameraLog.isEnabled()) {
+                CameraLog.error("MTFbo", "bind failed, it has been released thread name:"
+                        + Thread.currentThread().getName() + " this:" + this);
+            }
+            return false;
+        }
+        if (bound) {
+            if (CameraLog.isEnabled()) {
+                CameraLog.error("MTFbo", "bind failed, it is already bound thread name:"
+                        + Thread.currentThread().getName() + " this:" + this);
+            }
+            return false;
+        }
+        synchronized (GlLock.LOCK){
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFbo, 0);
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboId);
+            if (texture != null) {
+                GLES20.glViewport(0, 0, texture.getWidth(), texture.getHeight());
+            }
+        }
+        bound = true;
+        return true;
+    }
+
+    /**
+     * 解除bind()的绑定，恢复bind()之前的fbo和viewport，未绑定时不做任何操作
+     */
+    public void unbind() {
+        if (!bound) {
+            return;
+        }
+        synchronized (GlLock.LOCK){
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFbo[0]);
+            GLES20.glViewport(previousViewport[0], previousViewport[1],
+                    previousViewport[2], previousViewport[3]);
+        }
+        bound = false;
     }
 
     /**
@@ -84,11 +141,21 @@
         return fboId;
     }
 
+    /**
+     * 是否已通过bind()绑定为渲染目标
+     */
+    public boolean isBound() {
+        return bound;
+    }
+
     public void release() {
         if (CameraLog.isEnabled()) {
             CameraLog.debug("MTFbo", "release：" + fboId + " thread name:" + Thread.currentThread().getName()
                     + " this:" + this);
         }
+        // Restore the framebuffer and viewport from before bind, so deleting a bound framebuffer
+        // does not leave framebuffer 0 current.
+        unbind();
         int[] fboIds = new int[1];
         // An id of 0 marks a framebuffer that was already released. Setting it to 0 below means a
         // second call only logs an error instead of deleting twice.
